The overwrite question in the export dialog reads "File X already exist! Overwrite?", which is ungrammatical and names only the file, not the folder it is in. Its buttons are a plain Yes/No with Yes preselected, so pressing Enter replaces an existing file. The question should be worded properly, show where the file lives, name its actions plainly, and default to keeping the file.

In save, once the chooser is approved and the suffix step has run, an existing target is checked with JOptionPane.showConfirmDialog using YES_NO_OPTION. The message is "File " + file.getName() + " already exist! Overwrite?" and the title is "File already exist". Three things are wrong with this prompt. The grammar is off in both strings. Only the bare name is shown, so after navigating folders the user cannot tell which "chart.png" is meant. The stock Yes/No pair gets Yes as its initial value, and that matters more than the wording: an Enter key still held or pressed by habit after typing the name in the chooser silently overwrites the file.

Moving the question into its own small private method keeps save readable and keeps the wording in one place. Inside it, showOptionDialog with explicit option labels solves the default-button problem directly. Passing options of "Replace" and "Cancel" with "Cancel" as the initial value makes the safe action the one Enter triggers, and buttons that name their action are clearer than Yes/No for a destructive step. I prefer this to keeping showConfirmDialog and only fixing the text, because showConfirmDialog gives no control over the initial button. Adding a Cancel-to-dialog versus No-to-chooser distinction would be a behavioural change that this task does not call for. The parent stays `this`, as today, so the question still appears over the export dialog.

The method returns true only when the answer is index 0, the Replace button. showOptionDialog returns CLOSED_OPTION (-1) when the question is closed with the close box or Escape, and 1 for Cancel. Both count as a refusal, which matches today's "any answer but Yes" rule. The caller keeps its early return, so a refusal still leaves the export dialog open and skips dispose. The comment above that branch has to be updated to name Replace and the Enter case. The folder line uses file.getAbsoluteFile().getParent(). A selected file always has a parent once it is absolute, and the absolute form avoids a null for a bare relative name.

For example, take an existing "/home/u/out/chart.png". Today the user sees "File chart.png already exist! Overwrite?" under "File already exist", and Enter overwrites. Afterwards the message reads "A file named "chart.png" already exists in", then "/home/u/out.", then "Do you want to replace it?", all under "Confirm Overwrite". Enter chooses Cancel, the file is untouched, and the dialog stays open. Clicking Replace writes the file and disposes the dialog exactly as before.

A test should pin down that declining or closing the prompt leaves the file and the dialog in place, and that Replace still leads to the format's save. The existing dialog tests probably drive the dialog without ever hitting an existing file. If any of them answers the prompt by text or by Yes, that still has to be checked and updated.

@@ -199,9 +199,9 @@
                 file = FileHelper.addSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
             }
             if (file.exists()) {
-                // Any answer but Yes (No, or closing the question) returns without disposing, so the
-                // user can pick another file.
-                if (JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                // Any answer but Replace (Cancel, Enter on the preselected Cancel, or closing the
+                // question) returns without disposing, so the user can pick another file.
+                if (!confirmOverwrite(file)) {
                     return;
                 }
             }
@@ -229,6 +229,20 @@
         if (close) {
             dispose();
         }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. The buttons name their actions and Cancel is
+     * preselected, so pressing Enter or closing the question keeps the file.
+     */
+    private boolean confirmOverwrite(File file) {
+        final Object[] options = {"Replace", "Cancel"};
+        final String message = "A file named \"" + file.getName() + "\" already exists in\n"
+                + file.getAbsoluteFile().getParent() + ".\nDo you want to replace it?";
+        final int answer = JOptionPane.showOptionDialog(this, message, "Confirm Overwrite",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // CLOSED_OPTION (-1) and Cancel (1) both keep the file.
+        return answer == 0;
     }
 
     /**
